Comment rows are plain snapshots of what the server sent. When the user likes a comment, or a reply is added or deleted, the row gives no help in working out its next state: the caller has to flip the like mark itself and remember every figure that goes with it, or the list shows a stale count until the next load. Rows should be able to give their own state after a like, an unlike, or a change in the number of replies, including the expand row's total. A missing count is zero, none drops below zero, and non-numeric counts stay untouched. Existing callers must keep working.

The row classes are immutable data classes, and the figures on them are strings. The base class exposes `like` as a nullable string in which "1" means the user likes the comment, and it says nothing about what a row looks like once that answer changes. `countText()` returns `childCount` or "0", and the expand row's `content` formats its `total` into a string resource. All of these only read what the row was built with.

The need comes from local actions. A like changes two values, the mark and the number beside it. A new or deleted reply also changes two, the comment's own `childCount` and the `total` of the expand row under it. With only the generated `copy`, each caller has to know which values belong together. One reducer in the program already casts a row to `Level1` and writes "0" or "1" by hand, so the meaning of the mark has spread outside the class that documents it.

Take a first-level comment with `like` "0" and `likeCount` "9". Today a caller that copies it with `like` set to "1" gets a liked comment that still says "9", unless it also parses and rewrites the count. With `withLike(true)` the result has `like` "1" and `likeCount` "10", and `withLike(false)` on that result gives "0" and "9" again. For replies, a comment whose `childCount` is null shows "0" through `countText()`. After `withReplies(1)` it holds "1" and `countText()` returns "1".

I make the like operation take the wanted state instead of toggling. A toggle applied twice by accident, for example by a double tap or a retried request, would move the count back and forth. With the target given, a row that is already in that state is returned unchanged, so its number cannot be counted twice. A caller that does want a toggle can pass `!row.isLiked`, and `isLiked` keeps the comparison with "1" in one place.

The operation sits on `CommentItem` with a default that returns the row itself, and the two comment classes override it. That way a caller can apply it to any row without a cast, and the expand and paging rows simply come back as they are. The overrides narrow the return type to `Level1` and `Level2`, so code that already knows the concrete class does not lose it. Reply counts are different: only a first-level comment and the expand row have one, so `withReplies` exists on those two classes and not on the base.

The counts stay strings, because changing their type would break whoever builds or reads these rows. The arithmetic therefore needs one shared rule, which I put in a private companion. Null is treated as zero, which matches what `countText()` already does. The sum is held at zero or above, so deleting a reply from a comment with `childCount` "0" leaves "0" instead of "-1". If the text is not a whole number, say "1.2k", it is returned untouched: the mark still flips, but I will not invent a figure from an abbreviated one.

On the expand row only `total` moves, and `content` follows because it reads `total` each time. A row with `total` "4" formats its text with "3" after `withReplies(-1)`. I deliberately leave the paging values and the load state alone, since whether a new reply means another page has to be fetched is a decision for the code that loads pages. Likewise, a `total` that reaches "0" does not make the row disappear; removing it from the list remains the caller's job.

Nothing that exists changes its result. The constructors keep their parameters, `countText()` and `content` return the same text for the same row, and the new members only matter once someone calls them. The comment on `countText()` does have to change, because the number may now include local changes on top of the server's count. The reducers probably want to move over to these operations afterwards. Before that happens, it still has to be checked whether any of them already adjusts a count, so that a like is not added twice.

A test should pin down the like and unlike round trip on both comment classes, and the repeated `withLike(true)` that leaves the count alone. It should also cover null, "0" with a negative change, and a non-numeric count. For the expand row, I would check that `total` moves while everything else on the row is equal, and that `withLike` on it returns the same instance. None of these cases needs the application object, provided the test reads `total` and not `content`.

@@ -7,6 +7,8 @@
 /**
  * One row of a role's comment list: a first-level comment, a reply under it, the row that expands
  * or folds a comment's further replies, or the paging row at the end. Rows are compared by id.
+ * A row never changes itself: withLike and withReplies give the row as it is after the user's
+ * action, with the counts it shows moved along.
  */
 sealed class CommentItem {
 
@@ -14,6 +16,15 @@
 
     /** "1" when the user likes this comment; rows that are not comments have none. */
     open val like: String? get() = null
+
+    /** Whether the user likes this comment; false for rows that are not comments. */
+    val isLiked: Boolean get() = like == LIKED
+
+    /**
+     * This row after the user likes it, or takes the like back if liked is false: like and the
+     * like count move together. A row already in that state, or not a comment, is returned as is.
+     */
+    open fun withLike(liked: Boolean): CommentItem = this
 
     data class Level1(
         override val id: String,
@@ -27,8 +38,15 @@
         val isAuthor: Int?,
         val childCount: String?,
     ) : CommentItem() {
-        /** The number of replies, as the server counts them. */
+        /** The number of replies: the server's count, with any change made by withReplies. */
         fun countText(): String = childCount ?: "0"
+
+        override fun withLike(liked: Boolean): Level1 =
+            if (liked == isLiked) this
+            else copy(like = likeMark(liked), likeCount = moveCount(likeCount, if (liked) 1 else -1))
+
+        /** This comment after change more replies, or fewer if change is negative. */
+        fun withReplies(change: Int): Level1 = copy(childCount = moveCount(childCount, change))
     }
 
     data class Level2(
@@ -44,7 +62,11 @@
         val isTop: String?,
         val isOwn: Int?,
         val isAuthor: Int?,
-    ) : CommentItem()
+    ) : CommentItem() {
+        override fun withLike(liked: Boolean): Level2 =
+            if (liked == isLiked) this
+            else copy(like = likeMark(liked), likeCount = moveCount(likeCount, if (liked) 1 else -1))
+    }
 
     /**
      * Under the replies shown of comment commentId: expands the next page of them (page, 1-based,
@@ -62,6 +84,12 @@
 
         val content: String get() = AppApplication.instance.getString(R.string.comment_expand_replies, total)
 
+        /**
+         * This row after change more replies to the comment, or fewer if change is negative. Only
+         * total moves: loading a further page, or dropping the row, is up to the caller.
+         */
+        fun withReplies(change: Int): Folding = copy(total = moveCount(total, change))
+
         enum class LoadState { IDLE, LOADING, LOADED_ALL }
     }
 
@@ -73,4 +101,21 @@
 
         enum class LoadingState { IDLE, LOADING, LOADED_ALL }
     }
+
+    private companion object {
+        const val LIKED = "1"
+        const val NOT_LIKED = "0"
+
+        fun likeMark(liked: Boolean): String = if (liked) LIKED else NOT_LIKED
+
+        /**
+         * count moved by change, never below zero. A missing count is zero; one that is not a
+         * whole number is returned as it is.
+         */
+        fun moveCount(count: String?, change: Int): String {
+            val text = count ?: "0"
+            val number = text.toLongOrNull() ?: return text
+            return (number + change).coerceAtLeast(0L).toString()
+        }
+    }
 }
